The rule for when the add tile appears in the picture grid is hard to follow. It is spread over nested branches with repeated results, and the enabled check sits apart from the edit-mode check. Make it readable in one pass, with the grid behaving exactly as today.

Three methods decide whether the add tile exists. getItemViewType checks mIsEnabled and only then asks isShowAddItem, which itself checks mIsEdit and the position. So isShowAddItem answers true for a disabled adapter at the position equal to the data size, and is only right because its caller guards it. It also computes the size with a ternary that yields 0 when the size is 0 and the size otherwise, which is just the size. getItemCount nests two conditions and returns the plain data size from two separate branches.

I move the mIsEnabled test into isShowAddItem, so its name is true by itself and getItemViewType becomes a single choice between TYPE_CAMERA and TYPE_PICTURE. In getItemCount the three conditions join into one, with one return for the extra tile and one for everything else. I considered a shared predicate that also includes the selectMax limit, used by both methods. That would change what getItemViewType answers for the position just past a full list: today it is TYPE_CAMERA, although getItemCount never counts that position. A cleanup should not alter even that answer, so the limit stays in getItemCount only.

With 5 pictures, selectMax 9, enabled and not editing, the count is 6 and position 5 is TYPE_CAMERA, both under the present lines and the new ones. With the same data in edit mode, the count is 5 and position 5 is TYPE_PICTURE either way. Disabled, the count is again 5 and position 5 is TYPE_PICTURE; only the private helper's own answer moves, from true to false, and getItemViewType already hid that.

A test should pin the count and the type at the data size for enabled and disabled, editing and not, with an empty list, a partly filled one and one exactly at selectMax. The activity switches edit mode both ways through setEdit, so going back out of it deserves a case too. No signature that callers use changes.

@@ -159,33 +159,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mIsEnabled) {
-            if (isShowAddItem(position)) {
-                return TYPE_CAMERA;
-            }
-        }
-        return TYPE_PICTURE;
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
     public int getItemCount() {
-        if (mIsEnabled) {
+        if (mIsEnabled && !mIsEdit && getData().size() < selectMax) {
             // For example, 5 pictures with selectMax 9 while not editing gives 6 rows. Edit mode
             // or a full list drops the add tile.
-            if (getData().size() < selectMax&&!mIsEdit) {
-                return getData().size() + 1;
-            } else {
-                return getData().size();
-            }
-        }else {
-            return getData().size();
+            return getData().size() + 1;
         }
+        return getData().size();
     }
 
     private boolean isShowAddItem(int position) {
-        if (mIsEdit)return false;
-        int size = getData().size() == 0 ? 0 : getData().size();
-        return position == size;
+        return mIsEnabled && !mIsEdit && position == getData().size();
     }
 
 
